The profile page's customer-service handling is incomplete. The contact-service row is wired for taps but does nothing. The no-permission dialog adds the service phone to its message without checking it, so a missing value shows as "null". Confirming the dialog starts a call even when no number is configured. A pending route change only gets a short toast, with no way to reach support.

Every place that points the driver to customer service should behave the same way:
- show the number when one exists,
- offer to call it,
- explain clearly when no number is available.

Three rows on this page lead to customer service in some form, and the contact row itself is a dead end. The @OnClick annotation lists R.id.rl_contact_center, so ButterKnife routes taps on that row into onClick. The switch has no case for it, so the tap falls to default and nothing happens. A driver tapping "contact service" gets no feedback at all. I want that row to do what its name promises.

The only place the page talks to customer service today is showNoPermissionDialog. It reads SysConfigUtils.getInstance().getServerPhone() into a local String and concatenates it onto "暂无使用权限，请联系客服开通". There is no check on the value. If the system config has not delivered a phone yet, and the getter probably hands back null in that case, Java string concatenation turns it into the four letters "null". The driver would read "暂无使用权限，请联系客服开通null". With an empty string the message simply ends after 开通, which is fine as text. But the confirm button "联系客服" still calls callServer with nothing behind it.

The confirm path, onContactServiceClick, dismisses the dialog and calls SysConfigUtils.getInstance().callServer(getContext()) unconditionally. I cannot tell from here what callServer does with a missing number. Probably it opens the dialer with an empty number or does nothing. Either way the driver gets no explanation. The page should check before handing off and say so in a toast when there is no number.

The third place is the route-modify row. When presenter.getRouteAuditStatus() returns 0, the branch shows the toast "修改线路正在审核中" and stops. A driver waiting on a review has a natural next step, which is asking support to hurry it. The page already has a confirm-and-call dialog for the no-permission case. Offering the same choice here is cheap and consistent.

The approach is to gather all of this into one dialog builder that every entry point shares. It takes the message prefix and the cancel button text. It appends the current service phone and wires cancel to the existing dismissDialog. It wires confirm to onContactServiceClick. showNoPermissionDialog becomes a one-line call with the unchanged prefix and "取消". The route-pending case calls it with a prefix that says the change is under review, adds that support can be contacted, and uses "知道了" as the cancel text. The contact row calls it with "客服电话：" as the prefix.

I considered copying the existing TwoSelectDialog chain into each new place instead. That would triple the anonymous listener classes and make it easy for one copy to drift. For example, one copy might keep the raw concatenation while another gets the null fix. A single builder means the null handling and the confirm behaviour cannot differ between rows.

The phone lookup moves into a small static helper. It reads getServerPhone on every call, maps null to an empty string and trims whitespace. I read it fresh each time rather than caching it in a field, because the system config may arrive after the fragment is built. A value cached in onCreateView could be stale by the time a dialog opens. The helper is also used at confirm time, because the config could in principle change between showing the dialog and the tap.

For the dedicated contact row, a dialog that shows no number and then fails to call is pointless. In that case the row shows a toast saying the service phone is not available yet and opens no dialog. The other two entry points still show their dialogs even without a number, because the dialog explains something on its own: the missing permission or the pending review. Their confirm button is then covered by the check in onContactServiceClick.

onContactServiceClick keeps its order: it dismisses first, then acts. It now reads the phone through the helper. If the phone is empty, it shows the same toast and returns without calling callServer. Otherwise it calls callServer exactly as before. The message strings go into private constants next to the other fields. Several methods now share them, and the toast text for the missing number must be identical in both places that show it.

Some examples show the difference. Suppose getServerPhone returns "12345" and the membership gate refuses access. Today the dialog reads "暂无使用权限，请联系客服开通12345", and the new code produces exactly the same text, buttons and behaviour. If getServerPhone returns null, today the text ends in "开通null". With the new lines it ends in "开通", and tapping "联系客服" shows the toast instead of calling. If the phone is " 12345 " with stray spaces, the new message shows "12345".

For the contact row with the phone "12345", today nothing happens. With the change, a dialog reads "客服电话：12345" with "取消" and "联系客服", and confirming calls callServer. With no phone, the row shows "暂未获取到客服电话，请稍后再试" and nothing else. For ll_route_modify with an audit status of 0, the toast "修改线路正在审核中" is replaced by a dialog. It reads "修改线路正在审核中，如需加急请联系客服12345" with "知道了" and "联系客服". Any status other than 0 still opens SelAreaActivity with AddressType.POOL_ROUTE, untouched.

The membership gate itself stays exactly as it is. The comparison of System.currentTimeMillis() minus a day against memExpireDate is not touched. Only what the refusal dialog does after it is shown changes, and with a configured phone not even that. The fast-click guard still runs before every branch. The default branch comment still holds, because rl_my_carpool and rl_task_center remain unhandled. No new imports are needed: TextUtils, TwoSelectDialog, ExSweetAlertDialog and SysConfigUtils are already imported, and toast is already called from this class.

Some comments become false and need mending. The class header should mention that the page now routes customer-service contact through one dialog. The comment over the route-modify branch says 0 blocks the change with a toast, and it must now say it offers the contact dialog. The comment inside the old confirm listener moves with the logic into the shared builder and needs to reflect the new empty-phone check.

A test should pin down several behaviours:
- A null phone never appears as "null" in the no-permission message.
- Confirming with an empty phone shows the toast and never reaches callServer.
- Tapping rl_contact_center with a phone opens a dialog whose message starts with "客服电话：".
- Tapping rl_contact_center without a phone shows only the toast.
- A route audit status of 0 opens the dialog with "知道了" as its cancel text.
- Any other status still opens area selection.

@@ -4,7 +4,9 @@
  * presenter.showDependDriver and shows the audit status, and onResume calls presenter.onStart each
  * time the page returns. The presenter pushes data back through showDriverInfo, which fills the
  * labels and keeps the membership expiry that gates the route code row. onClick dispatches by view
- * id after a fast-click guard.
+ * id after a fast-click guard. Every path that points the driver to customer service (the contact
+ * row, the route code refusal and a pending route change) goes through one shared dialog that shows
+ * the configured service phone and only starts a call when a phone is known.
  */
 package com.bravevel.driver.module.mainpool.minepool;
 
@@ -87,6 +89,27 @@
      */
     private long memExpireDate;
 
+    /**
+     * Message shown when the route code is refused; the service phone, when known, is appended.
+     */
+    private static final String MSG_NO_PERMISSION = "暂无使用权限，请联系客服开通";
+
+    /**
+     * Message shown when a route change is still under review; the service phone, when known, is
+     * appended.
+     */
+    private static final String MSG_ROUTE_AUDITING = "修改线路正在审核中，如需加急请联系客服";
+
+    /**
+     * Prefix for the plain contact dialog opened from the contact service row.
+     */
+    private static final String MSG_CONTACT_SERVICE = "客服电话：";
+
+    /**
+     * Toast shown instead of calling when no service phone has been configured yet.
+     */
+    private static final String MSG_NO_SERVER_PHONE = "暂未获取到客服电话，请稍后再试";
+
     public static MinePoolFragment newInstance() {
         return new MinePoolFragment();
     }
@@ -235,10 +258,11 @@
                 Navigate.openListPool(getContext(), 1);
                 break;
             case R.id.ll_route_modify:
-                // Same status test as showRouteAuditStatus: 0 blocks the change with a toast, and
-                // anything else opens area selection for the pool route.
+                // Same status test as showRouteAuditStatus: 0 blocks the change and offers to
+                // contact customer service, and anything else opens area selection for the pool
+                // route.
                 if (presenter.getRouteAuditStatus() == 0) {
-                    toast("修改线路正在审核中");
+                    showRouteAuditingDialog();
                 } else {
                     SelAreaActivity.start(getContext(), AddressType.POOL_ROUTE);
                 }
@@ -246,6 +270,9 @@
             case R.id.rl_couple_back:
                 Navigate.openCoupleBack(getContext());
                 break;
+            case R.id.rl_contact_center:
+                showContactCenter();
+                break;
             default:
                 break;
         }
@@ -256,10 +283,39 @@
      * 显示无权限操作
      */
     private void showNoPermissionDialog() {
-        // The service phone is appended to the dialog message, so the number is visible before
-        // choosing to call.
-        String serverPhone = SysConfigUtils.getInstance().getServerPhone();
-        new TwoSelectDialog(getContext(), "", "暂无使用权限，请联系客服开通" + serverPhone, "取消", "联系客服")
+        showContactServiceDialog(MSG_NO_PERMISSION, "取消");
+    }
+
+    /**
+     * 线路修改审核中，提示可联系客服加急
+     */
+    private void showRouteAuditingDialog() {
+        showContactServiceDialog(MSG_ROUTE_AUDITING, "知道了");
+    }
+
+    /**
+     * 联系客服
+     */
+    private void showContactCenter() {
+        // A contact dialog without a number has nothing to offer, so the row only explains why
+        // no call can be made yet.
+        if (TextUtils.isEmpty(getServerPhone())) {
+            toast(MSG_NO_SERVER_PHONE);
+            return;
+        }
+        showContactServiceDialog(MSG_CONTACT_SERVICE, "取消");
+    }
+
+    /**
+     * Shows the shared customer service dialog. The service phone is appended to the message, so
+     * the number is visible before choosing to call; when no phone is known the message stays as
+     * given instead of showing a placeholder.
+     *
+     * @param message    text shown before the service phone
+     * @param cancelText text of the button that only closes the dialog
+     */
+    private void showContactServiceDialog(String message, String cancelText) {
+        new TwoSelectDialog(getContext(), "", message + getServerPhone(), cancelText, "联系客服")
                 .setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(ExSweetAlertDialog sweetAlertDialog) {
@@ -270,7 +326,7 @@
                     @Override
                     public void onClick(ExSweetAlertDialog sweetAlertDialog) {
                         // Confirm dismisses the dialog first and then starts the call through
-                        // SysConfigUtils.
+                        // SysConfigUtils, or explains that no phone is configured yet.
                         onContactServiceClick(sweetAlertDialog);
                     }
                 })
@@ -285,7 +341,23 @@
 
     private void onContactServiceClick(ExSweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
+        // The phone is read again here, since the dialog may have been opened before the system
+        // config delivered one.
+        if (TextUtils.isEmpty(getServerPhone())) {
+            toast(MSG_NO_SERVER_PHONE);
+            return;
+        }
         SysConfigUtils.getInstance().callServer(getContext());
     }
 
+    /**
+     * Reads the service phone from SysConfigUtils on every call, since the system config may
+     * arrive after this page is built. A null value comes back as an empty string and surrounding
+     * whitespace is dropped.
+     */
+    private static String getServerPhone() {
+        String serverPhone = SysConfigUtils.getInstance().getServerPhone();
+        return serverPhone == null ? "" : serverPhone.trim();
+    }
+
 }
